The Bluetooth and device prompts on the ride-code screen do not guide riders properly. When Bluetooth goes off, the message saying it must be on never appears. While it stays off, every device check sends the system turn-on request again, even right after a refusal. Other warnings pile up and stay open when the page pauses.

Please show the reminder when Bluetooth goes off, with a way to turn it on. Send the system request once, then use the reminder until Bluetooth is back. Keep one prompt on screen, close it once settled or on pause, and show none on a finishing page.

The helper turns device-check results, Bluetooth events and clock errors into dialogs, but each callback does so alone. OnCheckDevice, OnBlueToothAdvertiseStateChange, OnBlueToothStateChange and phoneTimeValidateError each build a fresh AlertDialog and call show without keeping a reference. Nothing can later ask what is on screen, replace it or close it. The one dialog that is kept, BlueToothOffDialog, has a different problem.

BlueToothOffDialog gets its text in the constructor and is dismissed when the check passes or Bluetooth comes on, yet the Bluetooth-off branch never shows it. In case 3 of OnBlueToothStateChange the statement is a bare BlueToothOffDialog.isShowing(), whose result is thrown away. That is a query where a show belongs. With state 3 as input, the call returns false, the host listener receives 3, and the rider sees nothing from this class.

The second fault is the flag BLUETOOTH_OPEN_DENIED. Result 3 from the device check starts ACTION_REQUEST_ENABLE if the flag is false, and then sets it to false again. No branch here sets it to true, so the guard never closes. Two results of 3 in a row give two system requests. The system request probably pauses the page, and coming back probably runs the check again, so a rider who refuses is likely to be asked straight away once more.

I treat these as one piece of work, because the reminder is the natural answer once the system request has been refused. The first result of 3 sends the system request and sets the flag. The next one, with the flag still true, shows the reminder, whose button sends the system request again when the rider chooses to. For results 3 and 3 the outcome becomes one request and one reminder.

The flag needs a point where it becomes false again, or a rider who switches Bluetooth off a day later would only ever meet the reminder. I clear it in two places: the Bluetooth-on event and a passing device check. One would not be enough. onPause stops the session, so the on event may not arrive if the rider accepts while the page is paused; the check after resuming then does the job.

Simply replacing isShowing() with show() in case 3 is tempting and very small. It would put the reminder on top of whatever is open, though, and leave it there when the page goes away. Since the other dialogs already stack, I prefer one route to the screen. presentPrompt remembers the dialog, its kind and its text, and every prompt, the reminder included, passes through it.

Repeats are decided by text. If the showing prompt has the same message, the new event changes nothing, so the rider does not see a flicker or lose a tap. If the message differs, the old prompt is dismissed and the new one takes its place. Advertise state 5 followed by 5 gives two stacked dialogs under the present lines and one under the new ones. State 5 followed by 7 differs by the closing exclamation mark, so the second replaces the first, which still leaves a single prompt. I keep both texts exactly as they are.

Letting the latest event win has a cost: an NFC warning can give way to a Bluetooth one. I accept that, because the check will probably report the remaining obstacle again on the next run, and a queue of dialogs would show riders advice that is already out of date.

Closing needs more care than opening. A passing check says that the device obstacles are gone, but it says nothing about the clock, so it must not close the time warning. That is why each prompt carries a kind. Result 0 closes device prompts and the Bluetooth reminder, while state 1 closes everything about Bluetooth, including the advice to switch it off and on again. The time prompt is closed only by the rider, by a different prompt or by onPause.

In the Bluetooth-off branch I call the host listener first and show the reminder afterwards. The host still receives 3 just as it does today, and if it reacts by finishing the activity, presentPrompt sees isFinishing and does not put a window on a page that is leaving. In the Bluetooth-on branch the prompt closes before the listener runs, in the same order as now. A host that draws its own message on state 3 would now have two, which still has to be checked among the hosts.

onPause now also closes the current prompt. An open dialog on an activity that goes away is a leaked window, and advice given before the pause may be wrong after it. The reminder is not lost by this: the flag stays true through onPause, so a later result of 3 brings the reminder back and not another system request. The permission flag and the stopQRCode call there stay as they are.

The messages for results 1, 2, 4, 5 and 6 keep their wording, and 2, 4 and 5 share one branch because they already say the same thing. The NFC and clock prompts keep their confirm button and their settings pages; both listeners differ only in the action string, so one small method builds them. The Bluetooth request now uses REQUEST_CODE_BLUETOOTH_ON, which has the same value 1 as the literal, so an activity that handles the result sees no difference.

The public surface does not move. BuDengSHHelper builds the helper, sets a QR listener, calls start and getQrCodeContinue and reads mDDHQrCodeConfig, and none of that changes in signature. BlueToothOffDialog keeps its name and is still built once in the constructor. I leave the dialog calls on whatever thread the callbacks already use, since the present code shows dialogs directly there as well.

Tests should pin down the sequences. Result 3 twice must start one system request and then show the reminder; a 0 or state 1 in between must allow a second request. State 3 must reach the listener and show the reminder, and state 1 must close it. Advertise state 5 twice must leave one dialog, a passing check must close an NFC prompt but not the time prompt, and onPause must leave nothing showing. With a finishing activity, state 3 must still reach the listener and show no dialog.

@@ -5,7 +5,8 @@
  * every listener and starts it. The library then calls back here: getQrCode asks the host for
  * server data, and getQrCodeContinue passes the resulting UQrCodeRes into the session. showQrCode
  * and createQrCodeError report through the success and fail callbacks, and device and Bluetooth
- * events become dialogs or listener calls. onPause stops the session, while reset and
+ * events become listener calls or prompts, of which only one is on screen at a time. onPause
+ * stops the session and closes the prompt, while reset and
  * getCardStatus act on the last built session using the config held by BwtYXHybirdActivity.
  */
 package com.torderix.yisdk.extra.ddhnew;
@@ -63,6 +64,13 @@
      * onRequestPermissionsResult, not in this class.
      */
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+    /**
+     * What a prompt is about, so that a good result closes only the prompts it settles.
+     */
+    private static final int PROMPT_DEVICE = 1;
+    private static final int PROMPT_BLUETOOTH = 2;
+    private static final int PROMPT_TIME = 3;
+    private static final String BLUETOOTH_OFF_MESSAGE = "必须开启蓝牙才能正常使用扫码乘车功能";
     AlertDialog BlueToothOffDialog;
     ProgressDialog mProgressDialog;
     public DDHQrCodeConfig mDDHQrCodeConfig;
@@ -76,7 +84,17 @@
      * Checked by onResume before the permission step; onPause resets it to false.
      */
     private boolean PERMISSION_DENIED;
+    /**
+     * True once the system request to turn Bluetooth on has been sent; a passing device check or
+     * a Bluetooth-on event resets it to false.
+     */
     private boolean BLUETOOTH_OPEN_DENIED;
+    /**
+     * The last prompt put on screen, with its kind and text; null until the first one.
+     */
+    private AlertDialog mPromptDialog;
+    private int mPromptKind;
+    private String mPromptMessage;
     /**
      * Stays null until onResume has the permission and builds a session, so every caller goes
      * through a null check on getShqrCode.
@@ -103,10 +121,16 @@
         this.noticeToGetAuth = noticeToGetAuth;
         this.blueToothStateChangeListener = blueToothStateChangeListener;
         this.onServiceBlueToothTaskListener = onServiceBlueToothTaskListener;
-        // Built once per helper and reused; only a passing device check or a Bluetooth-on event
-        // dismisses it.
+        // Built once per helper and reused; it goes on screen through presentPrompt, like every
+        // other prompt.
         this.BlueToothOffDialog = new AlertDialog.Builder(activity).create();
-        BlueToothOffDialog.setMessage("必须开启蓝牙才能正常使用扫码乘车功能");
+        BlueToothOffDialog.setMessage(BLUETOOTH_OFF_MESSAGE);
+        BlueToothOffDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBlueToothOn();
+            }
+        });
     }
 
     // 通过反射调用 SHQRLib.init，兼容三参数与五参数两种版本
@@ -215,74 +239,53 @@
     }
 
     /**
-     * States 5 and 7 show the same dialog; every other state is ignored.
+     * States 5 and 7 give the same advice; every other state is ignored.
      */
     public void OnBlueToothAdvertiseStateChange(int advertiseState) {
         switch (advertiseState) {
             case 5:
-                new android.app.AlertDialog.Builder(getActivity()).setMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧!")
-                        .show();
+                showPrompt(PROMPT_BLUETOOTH, "蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧!", null);
                 break;
             case 7:
-                new android.app.AlertDialog.Builder(getActivity()).setMessage("蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧")
-                        .show();
+                showPrompt(PROMPT_BLUETOOTH, "蓝牙好像没有反应哦，请您关闭再打开蓝牙试试吧", null);
                 break;
         }
     }
 
     public void OnCheckDevice(int checkResult) {
-        AlertDialog.Builder builde;
         // Unknown result codes fall through with no action; 2, 4 and 5 share one message.
         switch (checkResult) {
 
             case 0: // 检测成功通过
-
+                // Settles the device prompts and the Bluetooth reminder, but not the time prompt.
+                BLUETOOTH_OPEN_DENIED = false;
+                dismissPrompt(PROMPT_DEVICE);
                 if (BlueToothOffDialog.isShowing())
                     BlueToothOffDialog.dismiss();
                 break;
 
             case 2: // 设备不支持乘车功能
-                builde = new android.app.AlertDialog.Builder(getActivity());
-                builde.setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
-                break;
-
             case 4: // 设备不支持乘车功能
-                builde = new android.app.AlertDialog.Builder(getActivity());
-                builde.setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
+            case 5: // 设备不支持乘车功能
+                showPrompt(PROMPT_DEVICE, "非常抱歉，您的设备暂时不支持乘车功能，敬请关注!", null);
                 break;
 
             case 6: // NFC 已打开
-                builde = new android.app.AlertDialog.Builder(getActivity());
-                builde.setMessage("请先关闭NFC，才能正常使用乘车功能").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //跳转至 NFC 设置页面
-                        getActivity().startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                    }
-                }).show();
-
+                //跳转至 NFC 设置页面
+                showPrompt(PROMPT_DEVICE, "请先关闭NFC，才能正常使用乘车功能", openSettingsOnConfirm(Settings.ACTION_NFC_SETTINGS));
                 break;
 
             case 3: // 蓝牙未打开
 
                 if (!BLUETOOTH_OPEN_DENIED) {
-                    // The request code 1 means the user's answer arrives in the activity's
-                    // onActivityResult, not here.
-                    getActivity().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-                    BLUETOOTH_OPEN_DENIED = false;
+                    requestBlueToothOn();
+                } else {
+                    presentPrompt(PROMPT_BLUETOOTH, BLUETOOTH_OFF_MESSAGE, BlueToothOffDialog);
                 }
                 break;
 
             case 1: // Android 版本低于5.0
-
-                builde = new android.app.AlertDialog.Builder(getActivity());
-                builde.setMessage("Android5.0以下版本无法体验乘车功能\n请您升级系统版本后再试。").show();
-                break;
-
-            case 5: // 设备不支持乘车功能
-
-                builde = new android.app.AlertDialog.Builder(getActivity());
-                builde.setMessage("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!").show();
+                showPrompt(PROMPT_DEVICE, "Android5.0以下版本无法体验乘车功能\n请您升级系统版本后再试。", null);
                 break;
         }
 
@@ -294,23 +297,19 @@
         // other values are ignored.
         switch (bluetoothState) {
             case 1: // 蓝牙已打开
-                if (BlueToothOffDialog.isShowing()) {
-                    BlueToothOffDialog.dismiss();
-                }
+                BLUETOOTH_OPEN_DENIED = false;
+                dismissPrompt(PROMPT_BLUETOOTH);
                 blueToothStateChangeListener.OnBlueToothStateChange(1);
 
                 break;
             case 3: // 蓝牙已关闭
-                BlueToothOffDialog.isShowing();
-
+                // The host goes first, so that no reminder is shown if it finishes the activity.
                 blueToothStateChangeListener.OnBlueToothStateChange(3);
-
-
+                presentPrompt(PROMPT_BLUETOOTH, BLUETOOTH_OFF_MESSAGE, BlueToothOffDialog);
                 break;
 
             case 2: // 蓝牙打开失败
-                new android.app.AlertDialog.Builder(getActivity()).setMessage("蓝牙打开失败，请重启蓝牙再试")
-                        .show();
+                showPrompt(PROMPT_BLUETOOTH, "蓝牙打开失败，请重启蓝牙再试", null);
                 break;
 
 
@@ -320,13 +319,7 @@
     public void phoneTimeValidateError() {
         // The positive button sends the user to the system date settings, so they can correct the
         // clock and retry.
-        new android.app.AlertDialog.Builder(getActivity()).setMessage("您的手机时间好像不太对哦，请校准手机时间后再试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //跳转至日期时间设置页面
-                getActivity().startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-            }
-        }).show();
+        showPrompt(PROMPT_TIME, "您的手机时间好像不太对哦，请校准手机时间后再试", openSettingsOnConfirm(Settings.ACTION_DATE_SETTINGS));
     }
 
     @Override
@@ -383,6 +376,8 @@
 
     @Override
     public void onPause() {
+        // Whatever kind of prompt is open is closed, so that none outlives the page.
+        dismissPrompt(mPromptKind);
         // Clearing the flag makes the next onResume re-check permission. stopQRCode keeps the
         // object, so reset and getCardStatus still reach it.
         PERMISSION_DENIED = false;
@@ -466,6 +461,61 @@
     }
 
 
+    /**
+     * Builds a prompt and presents it; without onConfirm it has no button.
+     */
+    private void showPrompt(int kind, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (onConfirm != null) {
+            builder.setPositiveButton("确定", onConfirm);
+        }
+        presentPrompt(kind, message, builder.create());
+    }
+
+    /**
+     * Keeps one prompt on screen: a repeat of the showing message is ignored, and a different
+     * message replaces it. Nothing is shown on a finishing activity.
+     */
+    private void presentPrompt(int kind, String message, AlertDialog dialog) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            if (message.equals(mPromptMessage)) {
+                return;
+            }
+            mPromptDialog.dismiss();
+        }
+        mPromptKind = kind;
+        mPromptMessage = message;
+        mPromptDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPrompt(int kind) {
+        if (mPromptDialog != null && mPromptKind == kind && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+    }
+
+    /**
+     * The user's answer arrives in the activity's onActivityResult, not here.
+     */
+    private void requestBlueToothOn() {
+        BLUETOOTH_OPEN_DENIED = true;
+        getActivity().startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH_ON);
+    }
+
+    private DialogInterface.OnClickListener openSettingsOnConfirm(final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().startActivity(new Intent(action));
+            }
+        };
+    }
+
     private Activity getActivity() {
         return activity;
     }
